The wheel feels dead under the finger. When a drag ends, the picker jumps straight to the nearest row in a single frame, and a quick swipe moves it no further than the finger went. Scrolling a long province or city list therefore takes many short drags, and every release snaps without any motion. The wheel should carry on after a fast swipe with decaying speed and glide onto a row after a slow release. It should also stop where it is when touched again. The selection callback should still fire once, only when the motion has come to rest on a different item.

Today `onTouchEvent` keeps `scrollOffset` in step with the finger during `ACTION_MOVE`, and all the work of ending a gesture happens at `ACTION_UP` or `ACTION_CANCEL`. There it computes `Math.round(scrollOffset / itemHeight())`, calls `setCurrentItem(currentItem + steps)` and tells the listener if the index moved. `setCurrentItem` zeroes `scrollOffset` and invalidates, so the next frame draws the wheel already sitting on the new row. Nothing records how fast the finger was moving, so the distance travelled is exactly the distance dragged, and the last bit of rounding happens as a visible jump.

Take a drag of 100px with 70.4px rows (16sp at density 2). On release, 100 / 70.4 is 1.42, which rounds to 1. The wheel jumps from an offset of 100 to the next row in one frame, a 29.6px jerk. It does that whether the finger crawled or flicked. The province wheel in the area dialog holds a few dozen entries, and with only finger-length movement reaching the far end takes a string of drags.

What I want is the usual picker behaviour. First, release velocity decides whether the wheel flings. Second, a fling's natural stopping point is moved to the nearest row, so the wheel decelerates onto a row instead of stopping between rows and then jumping. Third, a slow release animates the short way to the nearest row. Fourth, a new touch catches the wheel mid-motion. The offset only folds into `currentItem` once the motion is over, which keeps the listener contract as it is: one callback, only for a real change of index.

The framework already has the pieces, so I stay inside the Android SDK. `VelocityTracker` measures the release speed, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. `android.widget.Scroller` supplies both the fling physics and a timed `startScroll`, and `computeScroll` drives it frame by frame. I choose `Scroller` over `OverScroller` on purpose: `Scroller` has `setFinalY`, which lets me move a fling's end point onto a row boundary after `fling` has worked out the natural distance. The same animation then covers both the deceleration and the snap, with no second phase. A `ValueAnimator` could do the slow-release glide, but it has no fling physics, so I would need two mechanisms.

`Scroller` works in ints and `scrollOffset` is a float, while row positions such as 70.4 or 140.8 are fractional. I let the scroller run on rounded positions and copy `getCurrY()` into `scrollOffset` each frame. When the scroller finishes, the existing rounding, `Math.round(scrollOffset / itemHeight())`, turns the final position into whole rows, and `setCurrentItem` clears the offset. The leftover is under a pixel, so that last fold is invisible. One small helper rounds an offset to whole rows, clamps those rows to the list when the wheel is not cyclic, and converts back to rounded pixels. Both the fling target and the slow-release target go through it, so both land on the same grid.

Direction needs care. `ACTION_MOVE` adds `lastY - event.getY()`, so an upward finger grows the offset. `VelocityTracker.getYVelocity()` is positive for a downward finger. The velocity fed to the scroller is therefore the negated tracker value, computed per 1000 ms and capped at the maximum fling velocity. A release slower than the scaled minimum fling velocity counts as a slow release.

For a non-cyclic wheel the fling must respect the same bounds the drag already respects. `ACTION_MOVE` clamps the offset between `-currentItem * itemHeight` and `(count() - 1 - currentItem) * itemHeight`, and I pass those two values, rounded, as the fling's min and max. At item 2 of 5 with 70.4px rows that is -141 to 141. A hard upward fling from 100 stops at 141. The snap helper turns that into round(141 / 70.4) = 2 rows, clamped to at most 2, which gives a target of round(140.8) = 141. The wheel comes to rest on item 4 and the listener hears 4. For a cyclic wheel there is no edge. I use half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds so the scroller's own arithmetic cannot overflow. If the natural end of a cyclic fling from 100 were 600, that is 8.52 rows, so it snaps to 9 rows at 634, and `normalize` wraps `currentItem + 9` as it does today.

For the 100px slow release, the target is round(1 * 70.4) = 70. The wheel glides from 100 to 70 over a short fixed duration, and when the scroller reports it is done, round(70 / 70.4) is 1 step. That matches the index the old code chose, but now the wheel moves there instead of jumping. `ACTION_CANCEL` takes the same slow-release path with zero velocity, because a cancelled gesture should not fling.

Some releases need no animation: a tap with no movement, or a release already on a row. When the scroller's final position equals the start, I finish at once rather than running an empty animation. This also covers a non-cyclic fling pushing against an end, where the bounds leave nowhere to go. For a tap, `setCurrentItem` is then called with the unchanged index, and the listener stays silent as it does now.

Catching the wheel matters. On `ACTION_DOWN` I force the scroller to finish and drop the settling state, but I keep `scrollOffset` where the animation left it. The new drag continues from the visible position, and `currentItem` has not changed yet, so the `ACTION_MOVE` clamp, which is relative to `currentItem`, stays correct. The listener does not fire for the interrupted motion. It fires once the final settle ends, which keeps the rule of one callback per resting change.

Anything that sets the state from outside must cancel a running settle, or the next `computeScroll` would overwrite the new state. `setAdapter` and `setCurrentItem` both stop the scroller before resetting the offset. A caller will notice this: calling `setCurrentItem` while the wheel is still moving now ends that motion and leaves the wheel on the requested item. The area dialog calls `setCurrentItem` on the city and district wheels from its selection callback. With this change that callback only comes after the province wheel has come to rest, so their order stays sensible. The internal finish also goes through `setCurrentItem`, which conveniently clears the settling flag. If the view is detached mid-motion, I finish the settle immediately so that `getCurrentItem` reflects where the wheel was headed. I also release the velocity tracker there.

One behaviour is new and worth stating. While the wheel is flinging or gliding, `getCurrentItem` still returns the index from before the gesture, because the offset has not been folded in yet. That matches how a drag in progress already behaves. `computeScroll` is called by the parent while drawing, so invalidating each frame keeps the animation going, and `onDraw` needs no change: it already splits any `scrollOffset` into whole rows and a remainder.

A test should pin down several points. A slow release at 100px ends on `currentItem + 1` with the offset back at 0 and one listener call. A tap produces no listener call. A fast non-cyclic fling from item 2 of 5 never leaves the list and reports 4. A touch during a fling leaves `currentItem` unchanged and reports nothing until the next release settles. `setCurrentItem` during a fling wins over the animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter and lets a drag choose an item. currentItem
- * holds the settled index and scrollOffset the pixels dragged since then, and onDraw renders the
- * rows from both. When the finger lifts, the offset is rounded to whole rows, setCurrentItem folds
- * it into currentItem, and the listener is told if the index changed. Row height follows the text
- * size, so setTextSize also changes the measured height.
+ * holds the settled index and scrollOffset the pixels moved since then, by the finger or by the
+ * settle animation, and onDraw renders the rows from both. When the finger lifts, a fast release
+ * flings on with decaying speed and a slow one glides to the nearest row, and either way the
+ * motion ends exactly on a row. Only then does setCurrentItem fold the offset into currentItem and
+ * the listener hear of a changed index. Row height follows the text size, so setTextSize also
+ * changes the measured height.
  */
 package com.garveno.hotel.usercenter.invoice.view.wheel.lib;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.garveno.hotel.usercenter.invoice.view.wheel.adapter.ArrayWheelAdapter;
 import com.garveno.hotel.usercenter.invoice.view.wheel.listener.OnItemSelectedListener;
@@ -28,6 +33,11 @@
      * Rows shown on each side of the center; 3 makes the view 7 rows tall.
      */
     private static final int VISIBLE_HALF = 3;
+
+    /**
+     * Duration in ms of the glide to the nearest row after a release too slow to fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -40,6 +50,17 @@
     // 拖动中的偏移(像素), 向上拖为正
     private float scrollOffset;
     private float lastY;
+
+    // 松手后的惯性滚动与回弹, 位置即 scrollOffset
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller drives scrollOffset after a release; the offset is folded into
+     * currentItem only when this motion ends.
+     */
+    private boolean settling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +77,10 @@
         centerPaint.setColor(Color.parseColor("#2a2a2a"));
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#d5d5d5"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
     }
 
@@ -77,6 +102,7 @@
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
+        stopSettling();
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
@@ -84,6 +110,8 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // A running fling or glide would overwrite the new position, so it ends here.
+        stopSettling();
         this.currentItem = normalize(currentItem);
         scrollOffset = 0;
         invalidate();
@@ -167,8 +195,15 @@
         if (count() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; the offset is kept so the
+                // drag continues from the visible position.
+                stopSettling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -186,21 +221,113 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // An upward finger gives a negative velocity but a growing offset.
+                float velocity = -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row: 100px rounds 1.42 to 1 step. setCurrentItem then wraps
-                // or clamps the index and clears the offset.
-                int steps = Math.round(scrollOffset / itemHeight());
-                int old = currentItem;
-                setCurrentItem(currentItem + steps);
-                // The listener hears only a real change of index, not a drag that settles back
-                // where it began.
-                if (listener != null && currentItem != old) {
-                    listener.onItemSelected(this, currentItem);
-                }
+                recycleVelocityTracker();
+                settle(0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the motion after a release: a fling whose end is moved onto the nearest row when the
+     * velocity reaches the fling threshold, otherwise a short glide to the nearest row.
+     */
+    private void settle(float velocity) {
+        int start = Math.round(scrollOffset);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int min = Integer.MIN_VALUE / 2;
+            int max = Integer.MAX_VALUE / 2;
+            if (!cyclic) {
+                // Same bounds as the drag clamp, so the fling never leaves the list.
+                float itemHeight = itemHeight();
+                min = Math.round(-currentItem * itemHeight);
+                max = Math.round((count() - 1 - currentItem) * itemHeight);
+            }
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, max);
+            scroller.setFinalY(snapTarget(scroller.getFinalY()));
+        } else {
+            int target = snapTarget(scrollOffset);
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        if (scroller.getFinalY() == start) {
+            // Nothing to animate, e.g. a tap or a release already on a row.
+            scroller.forceFinished(true);
+            finishSettle();
+            return;
+        }
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds an offset to whole rows, clamped to the list when not cyclic, and returns it in
+     * pixels: 600 with 70.4px rows gives 9 rows, 634px.
+     */
+    private int snapTarget(float offset) {
+        float itemHeight = itemHeight();
+        int steps = Math.round(offset / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(count() - 1 - currentItem, steps));
+        }
+        return Math.round(steps * itemHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Folds the resting offset into currentItem. The rounding absorbs the sub-pixel rest left by
+     * the integer scroller; setCurrentItem then wraps or clamps the index and clears the offset.
+     */
+    private void finishSettle() {
+        int steps = Math.round(scrollOffset / itemHeight());
+        int old = currentItem;
+        setCurrentItem(currentItem + steps);
+        // The listener hears only a real change of index, not a motion that settles back where it
+        // began.
+        if (listener != null && currentItem != old) {
+            listener.onItemSelected(this, currentItem);
+        }
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a motion still under way, so getCurrentItem reflects where the wheel was heading.
+        if (settling) {
+            finishSettle();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
